The scanner tests only ever try one fixed picture: the gallery always holds exactly one row, and the only picture ever decoded carries "SF1234567890". That leaves real gaps. Nothing checks that a gallery with several pictures lists all of them, that an empty gallery lists nothing and still releases its cursor, or that the decoded text really comes from the chosen picture rather than being the same every time. Please widen the coverage to include these cases and keep the two existing checks as strict as they are.

The two tests exercise the picture-choosing flow with a single fixed input. The gallery test fills `Gallery.cursor` with exactly one `_data` row, registers the provider under `MediaStore.AUTHORITY`, starts `SelectPictureActivity`, and then checks that the recycler view with id `rv` has one item and that the cursor is closed. The scan test builds a QR picture from the hard-coded text "SF1234567890" and hands its path to `ScanActivity` through `onActivityResult` via reflection. It then reads the result code and the `scanResultKey` extra.

The weakness is that a single row and a single string cannot tell a correct implementation apart from a lucky one. Suppose the activity built its list from only the first row, or called `moveToFirst` and never looped. The gallery test would still see one item. The same holds for an activity that assumed at least one row and skipped cleanup when the cursor was empty. The test would never notice, because it never offers an empty store. On the scanning side, the expected text is the same constant that `qrPicture` writes. An activity that returned a stale or remembered value would still pass, as long as that value happened to be "SF1234567890".

So I want three more cases. A gallery with several pictures must list every one of them. An empty gallery must list nothing and still close the cursor it was given. The scanner must return whatever text the chosen picture holds, for more than one distinct text. The two existing tests keep their names and their exact assertions: the count of 1, the closed cursor, `RESULT_OK`, and "SF1234567890".

To do that without copying the setup three times, I factor the repeated scaffolding into small helpers. A `gallery(String... paths)` helper builds the cursor with one `_data` row per path, registers `Gallery` under the media store authority and starts the activity. A `listed` helper reads the adapter's item count from `R.id.rv`. A `scan(File)` helper starts `ScanActivity` and performs the reflective `onActivityResult` call with `requestCodePick`, `RESULT_OK` and the path under `imageUriKey`. Then `qrPicture` gains a text parameter, so each test states the text it expects, right next to the assertion that checks it.

I considered parameterising the tests with a runner instead of adding separate methods. But the test class is already bound to `RobolectricTestRunner`, and mixing in a parameterised runner means switching to Robolectric's own parameterised runner for the whole class. That is more machinery than three extra cases justify. I also considered adding rows to the existing gallery test instead of writing a new one, but that would loosen it: its "exactly one" count would become a different claim. A new test keeps the old claim intact.

The varargs signature of `gallery` makes the empty case natural. `gallery()` builds a `MatrixCursor` with the `_data` column and no rows. The provider returns that cursor rather than null, because `Gallery.query` hands back whatever object is in `cursor`, and the field is set even when no row follows. So the activity sees a real, empty result set. That is the case worth pinning: an empty store is not an absent store, and the activity must still close it. The empty test needs no QR file, so it does not declare `throws Exception`. Building a `MatrixCursor` and starting the activity throw nothing checked.

For the several-pictures case I use three distinct QR files, so the rows differ by path. The activity probably keys items by path, so identical paths could in principle be collapsed, and distinct ones avoid that question. Take three rows holding the paths of files encoding "SF1234567890", "SF0000000001" and "SF5555555555". Today nothing asserts anything about such a cursor. With the new test, the adapter must report 3 and the cursor must be closed afterwards. For the empty cursor the expectations are 0 and closed.

For scanning, the new test loops over two texts, "SF0000000001" and "SF9876543210". For each one it writes a fresh picture, starts a fresh `ScanActivity` and expects `RESULT_OK` with exactly that text in `scanResultKey`. Under the present lines, the only input is a picture of "SF1234567890" and the only expected output is "SF1234567890". Under the new lines, a picture of "SF9876543210" must come back as "SF9876543210", so a canned answer fails. Building a second activity inside the same test is fine under Robolectric. Each `buildActivity(...).setup()` yields an independent instance with its own shadow result.

Each gallery test still registers the provider itself, through the helper, before building the activity. That order matters because the activity probably queries the media store during creation. Registering per test is also correct under Robolectric, since each test runs with a fresh application. `Gallery.cursor` is static, but every gallery test overwrites it before starting the activity, so no state leaks between tests in a way that affects the assertions.

Several comments become false and have to follow. The file header speaks of a one-row cursor and of "the first test" and "the second". The `Gallery` Javadoc says it holds one row. The `query` comment says every media query gets "the one prepared row". The `qrPicture` Javadoc names the fixed string it encodes. I rewrite each to describe the cursor the test fills, the text passed in, and the gallery tests and scan tests as groups. The comment explaining the `_data` column moves with the cursor setup into the helper, and so does the one about registering before the activity is built. The reflection comment moves with the reflective call into `scan`. The comment on the closed-cursor assertion stays in the original test.

What the tests should pin down, then: every row in the store becomes a list item; an empty store yields an empty list; the cursor is closed in both the populated and the empty case; and the text returned by `ScanActivity` is the text encoded in the picked file, for more than one value. No new imports are needed. `File`, `Method`, `MatrixCursor`, `RecyclerView`, `Robolectric` and the assertion helpers are already imported, and the helpers call only what the tests already call.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for choosing a gallery picture and decoding the QR code in it. The nested
- * Gallery provider stands in for the media store and hands back a one-row cursor that the test
- * prepares. qrPicture writes a real QR image to a temporary PNG file. The first test checks that
- * SelectPictureActivity lists that row and closes the cursor. The second feeds the file path
- * straight into ScanActivity's result callback and reads the decoded text from the result the
- * activity sets.
+ * Gallery provider stands in for the media store and hands back a cursor that each test fills
+ * with the paths it wants listed. qrPicture writes a real QR image of the given text to a
+ * temporary PNG file. The gallery tests check that SelectPictureActivity lists every row, none
+ * for an empty store, and always closes the cursor. The scan tests feed file paths straight into
+ * ScanActivity's result callback and read the decoded text from the result the activity sets.
  */
 package com.nortara.logistics.cuochi;
 
@@ -42,7 +42,7 @@
 /** The device's pictures are listed for the scanner, and one picked is decoded and its text handed back to the parcel lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
-    /** The device's picture store, holding one row. */
+    /** The device's picture store, holding whatever rows the test prepares. */
     public static class Gallery extends ContentProvider {
         /**
          * Shared between the test and the provider: the test fills it before the activity starts,
@@ -52,8 +52,8 @@
         static MatrixCursor cursor;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and order, so every media query gets the one
-         * prepared row, or null if no cursor was set.
+         * Ignores the URI, projection, selection and order, so every media query gets the
+         * prepared rows, or null if no cursor was set.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursor; }
         @Override public String getType(Uri uri) { return null; }
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Encodes "SF1234567890" into a 200 by 200 module matrix and copies it pixel by pixel into an
+     * Encodes the given text into a 200 by 200 module matrix and copies it pixel by pixel into an
      * opaque black-and-white bitmap. It saves the bitmap as PNG, which is lossless, so the decoder
      * reads back exactly what was encoded; the temporary file is left in place.
      */
-    private static File qrPicture() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 200, 200);
+    private static File qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -82,24 +82,53 @@
         return file;
     }
 
-    @Test
-    public void galleryPicturesAreListedAndTheirCursorReleased() throws Exception {
-        // "_data" is the media store's file-path column, so the single row carries the picture's
-        // path on disk.
+    /**
+     * Fills the shared cursor with one row per path, registers Gallery and starts
+     * SelectPictureActivity against it.
+     */
+    private static SelectPictureActivity gallery(String... paths) {
+        // "_data" is the media store's file-path column, so each row carries a picture's path on
+        // disk.
         Gallery.cursor = new MatrixCursor(new String[] {"_data"});
-        Gallery.cursor.addRow(new Object[] {qrPicture().getPath()});
+        for (String path : paths) {
+            Gallery.cursor.addRow(new Object[] {path});
+        }
         // Registered under the media store authority before the activity is built, so the
         // activity's query reaches Gallery instead of the real media provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+    }
+
+    /** How many pictures the activity's list shows. */
+    private static int listed(SelectPictureActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void galleryPicturesAreListedAndTheirCursorReleased() throws Exception {
+        SelectPictureActivity activity = gallery(qrPicture("SF1234567890").getPath());
+        assertEquals(1, listed(activity));
         // The cursor is closed only if the activity released it after building its list.
         assertTrue(Gallery.cursor.isClosed());
     }
 
     @Test
-    public void pickedQrPictureReturnsItsText() throws Exception {
-        File file = qrPicture();
+    public void everyGalleryPictureIsListed() throws Exception {
+        SelectPictureActivity activity = gallery(qrPicture("SF1234567890").getPath(),
+                qrPicture("SF0000000001").getPath(), qrPicture("SF5555555555").getPath());
+        assertEquals(3, listed(activity));
+        assertTrue(Gallery.cursor.isClosed());
+    }
+
+    @Test
+    public void emptyGalleryListsNothingAndReleasesItsCursor() {
+        SelectPictureActivity activity = gallery();
+        assertEquals(0, listed(activity));
+        assertTrue(Gallery.cursor.isClosed());
+    }
+
+    /** Starts ScanActivity and hands it the picture as if the gallery picker had returned it. */
+    private static ScanActivity scan(File file) throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // onActivityResult is protected on Activity, so it is reached through reflection; invoke
         // still dispatches to ScanActivity's override.
@@ -108,7 +137,22 @@
         // The extra named by imageUriKey carries a plain file path here, not a content URI.
         onResult.invoke(activity, ScanActivity.requestCodePick, Activity.RESULT_OK,
                 new Intent().putExtra(ScanActivity.imageUriKey, file.getPath()));
+        return activity;
+    }
+
+    @Test
+    public void pickedQrPictureReturnsItsText() throws Exception {
+        ScanActivity activity = scan(qrPicture("SF1234567890"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.scanResultKey));
     }
+
+    @Test
+    public void eachPickedPictureReturnsItsOwnText() throws Exception {
+        for (String text : new String[] {"SF0000000001", "SF9876543210"}) {
+            ScanActivity activity = scan(qrPicture(text));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.scanResultKey));
+        }
+    }
 }
